Leaving the classroom with the back key takes two presses within 2000 ms, but the second-press check can be fooled. If the device clock is set back after the first press, one much later press drops the student out of class with no fresh warning. If the clock jumps forward, a quick second press is not recognised. An earlier warning also still counts after the student has opened or closed the slide menu, or left the app and returned. Only two back presses in real succession should leave the room. The 2000 ms limit, the toast text and the exit result must stay the same.

The back key handling first offers the press to the slide menu. If the menu does not take it, the handler compares System.currentTimeMillis() with lastBackPressTime. A gap of more than 2000 ms shows the toast and stores the current time; anything else calls onResult with "backPressed" and RESULT_CANCELED. The intent is clear: the first press warns and a prompt second one leaves. The trouble is what that single stored number is allowed to mean.

The first weakness is the clock. System.currentTimeMillis() is wall time, and it moves when the user or the network corrects it. Suppose the first press stores 10000, the clock is then set back, and the student presses back again five minutes later when the clock reads 4000. The subtraction gives -6000, which is not more than 2000, so the room closes without a new toast. A live class is a bad place to lose someone over one stray press.

The opposite correction fails more gently. If the first press stores 10000 and the clock jumps an hour ahead, a second press half a second later produces a gap of about 3600500. That is over the limit, so the student sees the toast again although the two presses were quick. Nothing is lost, but the confirmation does not do what the toast promises.

The second weakness is that nothing withdraws the question once it has been asked. Take a press at 10000 that shows the toast, a tap on the menu button at 10300, a back press at 10900 that closes the menu, and another at 11500. The menu takes the press at 10900 and the handler returns early with lastBackPressTime still at 10000. The press at 11500 has a gap of 1500, so it exits, even though the student has been busy with the menu since the warning. Going to the home screen and coming back quickly has the same flaw, because onStop only unregisters from the event bus.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and includes time asleep. The last point is why I prefer it to uptimeMillis(), which pauses in deep sleep and could make an old warning look recent. In the set-back example, readings of 50000 and 350000 give a gap of 300000, so the student is asked again. In the jump-ahead example the two readings are only 500 apart and the second press leaves.

Changing the clock alone would leave a smaller trap. The present field relies on 0 being far in the past, which holds for wall time but is only an assumption for a count that starts at boot. I would rather record explicitly whether a question is pending than lean on a magic starting value. With a pending flag, the first press always asks, whatever the clock reads, and withdrawing the question is simply clearing the flag instead of writing a fake time.

I put the flag and the timestamp together in a small nested class, BackPressConfirmation, with one method that takes the current reading and answers whether the press confirms, and another that withdraws the question. Two loose fields in the activity would also work, but three separate spots now need to withdraw, and they should not each know how the state is kept. Passing the reading in also keeps the rule free of Android calls, so it can be exercised without an activity.

The question is withdrawn in three situations. Opening the menu from the header button clears it, which also covers a menu that is later closed by some route other than the back key. A press that the menu consumes clears it too, in handleMenuBackPress, because the menu could probably be opened from somewhere besides that button. Finally, onStop clears it, so returning to the room starts afresh. In the menu example above, the press at 11500 now shows the toast, and only a further press within the limit leaves.

I considered withdrawing on every touch as well, such as a tap that shows or hides the bars. That seems too strict: a finger brushing the keynote between two deliberate back presses would force a third press for no good reason. Using the menu or leaving the screen is a real change of context, while toggling the bars is not, so I leave taps on the content alone.

The limit itself must not shift. Today a gap of exactly 2000 is not more than 2000 and therefore exits, so the new comparison has to be less than or equal to 2000. A gap of 2001 asks again and restarts the window from that press. A successful confirmation does not clear the pending flag, which matches the present behaviour where the stored time survives the exit call. Clearing it would make an extra press during closing show a toast asking for another press, which would be odd.

For the rest of the program, the exit call keeps its arguments, so HLargeLiveActivity, which passes its own onResult on to the base one, receives the same key, result code and null intent as before. The stored time is private, so no subclass can depend on it. The toast text and the order in which the menu gets the first say are also unchanged. The comment in onBackPressed with its worked example needs rewording, since it describes stored times and says nothing about withdrawal.

Tests should pin the rule directly on the nested class. A first call with a reading of 0 or 500 must ask, which guards against a return to the magic zero. After asking at 10000, a call at 11500 or 12000 must confirm, while 12001 must ask and make 13000 a confirmation. After asking at 10000 and withdrawing, a call at 10500 must ask. On the activity, it is worth checking by hand that opening and closing the menu between presses brings the toast back, and that the same happens after a trip to the home screen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,10 +88,10 @@
      */
     ToolbarPanel barController;
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and always shows
-     * the toast.
-     */
-    private long lastBackPressTime = 0;
+     * Decides whether a back press leaves the room or only shows the toast. It is reset whenever
+     * the user turns to the slide menu or leaves the screen.
+     */
+    private final BackPressConfirmation exitConfirmation = new BackPressConfirmation();
     /**
      * Zero means not computed yet; see getStatusBarHeight.
      */
@@ -167,6 +168,8 @@
             @Override
             public void onClick(View v) {
                 barController.hide();
+                // Turning to the menu withdraws an exit question that is still open.
+                exitConfirmation.reset();
                 getViewHolder().slideMenu.show();
             }
         });
@@ -242,7 +245,13 @@
      * @return true表示侧边栏已消耗该事件
      */
     private boolean handleMenuBackPress() {
-        return getViewHolder().slideMenu.onBackPress();
+        boolean consumed = getViewHolder().slideMenu.onBackPress();
+        if (consumed) {
+            // The event went to the menu, so an earlier back press no longer counts towards
+            // leaving the room.
+            exitConfirmation.reset();
+        }
+        return consumed;
     }
 
     @Override
@@ -256,17 +265,17 @@
     @Override
     public void onBackPressed() {
         // An open slide menu takes the back press first. Otherwise two presses within 2000 ms are
-        // needed to leave. Example: a press at t=10000 shows the toast and stores 10000. A press
-        // at 11500 gives a gap of 1500, which is not more than 2000, so the room exits. A press at
-        // 12500 instead gives 2500, which shows the toast again and resets the stored time.
+        // needed to leave. Example: a press at t=10000 shows the toast. A press at 11500 gives a
+        // gap of 1500, so the room exits. A press at 12500 instead gives 2500, which shows the
+        // toast again and starts a new window. The time since boot is used because the wall clock
+        // can be changed between the two presses.
         if (handleMenuBackPress()) {
             return;
         }
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        if (exitConfirmation.confirm(SystemClock.elapsedRealtime())) {
+            onResult("backPressed", RESULT_CANCELED, null);
+        } else {
             ToastUtils.show(getContext(), "再次点击退出教室");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            onResult("backPressed", RESULT_CANCELED, null);
         }
     }
 
@@ -382,6 +391,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A back press made before the user left the screen must not count after the return.
+        exitConfirmation.reset();
     }
 
     @Override
@@ -420,4 +431,38 @@
      * call.
      */
     protected abstract BaseLargePresenters getViewHolder();
+
+    /**
+     * Two-step confirmation for leaving with the back key. The first press asks, and a second one
+     * within the window confirms. Times are passed in and must come from a clock that never goes
+     * backwards.
+     */
+    static final class BackPressConfirmation {
+        private static final long WINDOW_MS = 2000;
+
+        private boolean pending = false;
+        /**
+         * Only meaningful while pending is true.
+         */
+        private long askedAt;
+
+        /**
+         * @return true if this press confirms an open question, false if it asks a new one
+         */
+        boolean confirm(long now) {
+            if (pending && now - askedAt <= WINDOW_MS) {
+                return true;
+            }
+            pending = true;
+            askedAt = now;
+            return false;
+        }
+
+        /**
+         * Withdraws an open question, so the next press asks again.
+         */
+        void reset() {
+            pending = false;
+        }
+    }
 }
